A page fetched over HTTP comes with one Content-Type value, such as "text/html; charset=iso-8859-1", but an HTML load request only accepts the MIME type and the encoding as separate arguments. Callers must split the value themselves, or the charset ends up inside the MIME type while the encoding says utf-8. Let a request be built directly from HTML, a base URL and that header value.

The request keeps mimeType and encoding as two independent strings, and nothing connects them to the form in which servers deliver them, which is one header value. The constructor with the bitmask takes each argument as given or replaces it with a default, so it never looks inside a MIME type. If a caller passes "text/html; charset=iso-8859-1" as the MIME type and sets i = 24 to omit the encoding and history URL, the request holds mimeType "text/html; charset=iso-8859-1" and encoding "utf-8". The two fields then contradict each other, and toString prints both.

I want a static factory, fromContentType, that takes the HTML, the base URL and the header value. For the same input it gives mimeType "text/html" and encoding "iso-8859-1". For plain "text/html" it gives mimeType "text/html" and encoding "utf-8", which is the same default that the bitmask constructor uses when bit 8 is set. The history URL stays null, as it does when that constructor is told to omit it.

The alternative is to split the MIME type inside the constructors. That would silently alter what existing callers get back from the fields, and it raises the question of which value wins when both an embedded charset and an explicit encoding are given. A separate entry point avoids both problems. Another constructor with three strings would compile, but its last argument would be easy to mistake for a bare MIME type, so a named factory reads better at the call site.

Header values vary in small ways that the parsing has to accept. Parameter names are case-insensitive, so I compare "charset=" with regionMatches ignoring case, which also avoids any dependence on the default locale. The charset may be quoted, so the quotes are dropped. Other parameters are skipped, and the first non-empty charset wins. A null header, or one with a blank type, gives a null mimeType, and an empty charset falls back to utf-8. The split uses a limit of -1 because ";" alone would otherwise produce an empty array and reading its first element would fail. I do not handle a semicolon inside a quoted parameter, nor spaces before the equals sign, which HTTP does not allow; the latter simply falls back to utf-8. The charset name is not checked for validity, so it is carried along as the server wrote it.

The opening comment describes how requests can be built, so it should mention the new way too. A test should pin the two examples above, then "text/html; Charset=\"UTF-16\"" giving "UTF-16", a charset that follows another parameter, a null header, and ";" giving a null mimeType with utf-8. It is also worth asserting that the bitmask constructor still stores a combined MIME type untouched, since existing callers may rely on that.

@@ -3,7 +3,8 @@
  * history URL, with field-by-field equality, hashing and a readable string form. Only the HTML
  * must be non-null; the other four may be null and then add 0 to the hash. The second constructor
  * fills omitted arguments from a bitmask, defaulting the encoding to utf-8 and the other optional
- * fields to null.
+ * fields to null. The fromContentType factory takes the MIME type and encoding from a single
+ * Content-Type header value instead.
  */
 package unnamed;
 
@@ -66,6 +67,34 @@
         return ComposeNodeHelper.appendAndClose(new StringBuilder("LoadHtml(html=").append(this.html).append(", baseUrl=").append(this.baseUrl).append(", mimeType=").append(this.mimeType).append(", encoding=").append(this.encoding).append(", historyUrl="), ")", this.historyUrl);
     }
 
+    public static LoadHtmlRequest fromContentType(String html, String baseUrl, String contentType) {
+        // Splits a value such as "text/html; charset=iso-8859-1" into MIME type and encoding. A
+        // null value or blank type gives a null mimeType, and a missing or empty charset gives
+        // utf-8. Parameters other than charset are ignored.
+        String mimeType = null;
+        String encoding = "utf-8";
+        if (contentType != null) {
+            // The limit of -1 keeps empty parts, so parts[0] exists even for ";".
+            String[] parts = contentType.split(";", -1);
+            String type = parts[0].trim();
+            if (!type.isEmpty()) {
+                mimeType = type;
+            }
+            String prefix = "charset=";
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String charset = part.substring(prefix.length()).replace("\"", "").trim();
+                    if (!charset.isEmpty()) {
+                        encoding = charset;
+                        break;
+                    }
+                }
+            }
+        }
+        return new LoadHtmlRequest(html, baseUrl, mimeType, encoding, null);
+    }
+
     public LoadHtmlRequest(String str, String str2, String str3, String str4, String str5, int i, DefaultConstructorMarker marker) {
         // Bit 2 omits baseUrl, bit 4 mimeType, bit 8 encoding and bit 16 historyUrl; html has no
         // default. For example, i = 8 keeps every other given value but replaces the encoding with
